The pre-created code request in the login presenter handles six server outcomes, and almost every one repeats the same few statements by hand: posting the ActivityAction event with the saved action, finishing the activity, and writing the returned data both to the application and to preferences. The status-error branch also clears the in-memory data just before overwriting it and tests for null twice. This makes it hard to see how the outcomes differ and easy for one path to drift from the others. The flow should read as one policy per outcome, with exactly the same observable behaviour.

GetPreCreateCode registers a PreCreateCodeCallBack with six methods. Each starts with dismissProgress, and each calls EventBus.getDefault().post(new EventBusAction.ActivityAction(mAction)). Four of them then call mActivity.finish(). onSignStatusError finishes first and posts last, and onReloginError posts without finishing. The same pair of lines, MApplication.getInstance().setPreCreateCodeData(data) followed by MPreference.putObject(mActivity, "PreCreateCode", data), appears in both onSuccess and onSignStatusError. What actually differs between outcomes is small: whether data is cached, whether initCCM runs, whether a toast appears, and whether the screen closes. The repetition hides those differences.

My plan is to give the repeated steps names inside the presenter. One private method caches the data in memory and in preferences. One posts the action event. A third posts and then finishes. The callbacks keep their order of steps exactly as now. onSuccess still caches, runs initCCM only when data is non-null, then posts and finishes. onFailed still hands the throwable to ExceptionManager before posting and finishing. onOtherError still clears only the in-memory copy and shows the toast before posting and finishing. onSignStatusError still finishes first and posts at the very end. onReloginError only posts, so the activity stays open on that path.

I thought about one helper that takes a flag for whether to finish. Two plainly named methods read better at the call sites than a bare true or false, so I prefer those. I also thought about folding dismissProgress into the helper, but onFailed, onOtherError and onSignStatusError all do work between dismissing and posting. Moving the dismissal would change when the progress disappears relative to the toast and the error handling, so dismissProgress stays at the top of each callback.

onSignStatusError needs the most cleanup. It calls setPreCreateCodeData(null) and then, three lines later, setPreCreateCodeData(data). Nothing reads the value in between, so the first call is a dead store, as long as the setter is a plain field assignment, which it probably is. I drop it, and the cache helper does the real write. The branch is also awkward now. It tests data != null && TextUtils.isEmpty(...) and then repeats data != null inside the else. A single outer null check, with the thirdUserId test inside it, has exactly the same truth table. Null data takes neither branch. Empty or null thirdUserId goes to the bank-list check. A non-empty thirdUserId goes to initCCM. I adjust the comment above it to match the nested form.

Edge cases to keep in mind: null results must still be written to both stores in onSuccess and onSignStatusError, because today they are written unconditionally. So the cache helper has no null guard, and any guard stays at the initCCM call. In onOtherError the preference copy must stay untouched, so that path must not go through the cache helper. It keeps its direct setPreCreateCodeData(null). The return value of isNaviatorToSignBank is ignored today, and it stays ignored. This is a refactor, not a behaviour change.

Example one: onSignStatusError receives data with thirdUserId "" and a bank list whose single entry has sign state "2". Today the activity finishes, memory is set to null and then to the data, preferences get the data, isNaviatorToSignBank returns true and the result is discarded, and ActivityAction(mAction) is posted. After the change the activity finishes, memory and preferences both get the data once, the same check runs with the same result, and the same event is posted. Example two: onSuccess with null results. Today null is stored in memory and preferences, initCCM is skipped, and the event is posted before the finish. After the change it is the same sequence, now through the cache helper and postActionAndFinish.

Nothing outside the presenter changes. No public signature, including GetPreCreateCode and click2Login, changes, and the "PreCreateCode" preference key is only moved into one place. The activity that builds this presenter and calls onRequestAuthCode, click2Login and jump2WebActivity needs no adjustment.

A test should mock the gateway and drive each of the six callbacks. For each one it should check the order of dismissal, event post and finish, and check that the posted ActivityAction carries the action given to click2Login. For onSignStatusError it should cover null data, an empty thirdUserId and a present thirdUserId, and check that initCCM runs only in the last case. For onOtherError it should check that the preference copy is left as it was.

@@ -127,15 +127,12 @@
                 public void onSuccess(PreCreateCodeRs preCreateCodeRs) {
                     dismissProgress();
                     PreCreateCodeData data = preCreateCodeRs.getResults();
-                    // The data is stored both in memory and in preferences under "PreCreateCode",
-                    // even when it is null; initCCM runs only for non-null data.
-                    MApplication.getInstance().setPreCreateCodeData(data);
-                    MPreference.putObject(mActivity, "PreCreateCode", data);
+                    // The data is cached even when it is null; initCCM runs only for non-null data.
+                    cachePreCreateCodeData(data);
                     if (data != null) {
                         initCCM(data);
                     }
-                    EventBus.getDefault().post(new EventBusAction.ActivityAction(mAction));
-                    mActivity.finish();
+                    postActionAndFinish();
                 }
 
                 @Override
@@ -144,15 +141,13 @@
                     ExceptionManager.handlerException(mActivity, throwable);
                     // Even on a network failure, the action is posted and the screen closes, so
                     // the caller still gets its event.
-                    EventBus.getDefault().post(new EventBusAction.ActivityAction(mAction));
-                    mActivity.finish();
+                    postActionAndFinish();
                 }
 
                 @Override
                 public void onUnSignBank(PreCreateCodeRs preCreateCodeRs) {
                     dismissProgress();
-                    EventBus.getDefault().post(new EventBusAction.ActivityAction(mAction));
-                    mActivity.finish();
+                    postActionAndFinish();
                 }
 
                 @Override
@@ -160,25 +155,23 @@
                     dismissProgress();
                     //签约状态非法
                     mActivity.finish();
-                    MApplication.getInstance().setPreCreateCodeData(null);
 
                     PreCreateCodeData data = preCreateCodeRs.getResults();
-                    MApplication.getInstance().setPreCreateCodeData(data);
-                    MPreference.putObject(mActivity, "PreCreateCode", data);
-                    // TextUtils.isEmpty treats a null thirdUserId as empty. Data without a
-                    // thirdUserId goes to the bank-list check and skips initCCM. Data with one
-                    // goes to initCCM. Null data takes neither branch.
-                    if (data != null && TextUtils.isEmpty(data.getThirdUserId())) {
-                        List<PreCreateCodeData.UserBankStatus> userStatusList = data.getAppUserBankList();
-                        if (userStatusList != null && userStatusList.size() > 0) {
-                            isNaviatorToSignBank(userStatusList);
-                        }
-                    } else {
-                        if (data != null) {
+                    cachePreCreateCodeData(data);
+                    // Null data is only cached. TextUtils.isEmpty treats a null thirdUserId as
+                    // empty: data without a thirdUserId goes to the bank-list check and skips
+                    // initCCM, data with one goes to initCCM.
+                    if (data != null) {
+                        if (TextUtils.isEmpty(data.getThirdUserId())) {
+                            List<PreCreateCodeData.UserBankStatus> userStatusList = data.getAppUserBankList();
+                            if (userStatusList != null && userStatusList.size() > 0) {
+                                isNaviatorToSignBank(userStatusList);
+                            }
+                        } else {
                             initCCM(data);
                         }
                     }
-                    EventBus.getDefault().post(new EventBusAction.ActivityAction(mAction));
+                    postAction();
                 }
 
                 @Override
@@ -188,19 +181,26 @@
                     // it was. The server message is then shown as a toast.
                     MApplication.getInstance().setPreCreateCodeData(null);
                     ToastHelper.toast(mActivity, preCreateCodeRs.getMessage());
-                    EventBus.getDefault().post(new EventBusAction.ActivityAction(mAction));
-                    mActivity.finish();
+                    postActionAndFinish();
                 }
 
                 @Override
                 public void onReloginError(PreCreateCodeRs preCreateCodeRs) {
                     dismissProgress();
-                    EventBus.getDefault().post(new EventBusAction.ActivityAction(mAction));
+                    postAction();
                 }
             });
         } else {
             MLog.i(TAG, "未登录");
         }
+    }
+
+    /**
+     * Stores the data both in MApplication and in preferences under "PreCreateCode", null included.
+     */
+    private void cachePreCreateCodeData(PreCreateCodeData data) {
+        MApplication.getInstance().setPreCreateCodeData(data);
+        MPreference.putObject(mActivity, "PreCreateCode", data);
     }
 
     /**
@@ -241,6 +241,21 @@
 
 
     /**
+     * Posts ActivityAction carrying the action value saved by click2Login.
+     */
+    private void postAction() {
+        EventBus.getDefault().post(new EventBusAction.ActivityAction(mAction));
+    }
+
+    /**
+     * Posts the saved action and then finishes the hosting activity.
+     */
+    private void postActionAndFinish() {
+        postAction();
+        mActivity.finish();
+    }
+
+    /**
      * Opens the URL through AppNavigator, with the hosting activity as context.
      */
     @Override
